The ten FL_FIELD columns of a curriculum sequence can only be reached through twenty separately named accessors. Code that has to treat them as a group must spell out every one, and the 2000-character limit is typed again in each annotation. Let callers read and write these columns by number, take or replace the whole set in order, and ask which values are too long. A number outside 1 to 10, or too many values, must be refused clearly. State the limit once. The existing accessors, column names, stored keys and validation messages must keep working as they do today.

The ten FL_FIELD properties are ten copies of one shape. Each getter calls getString with a literal key such as "fl_field_01", each setter calls put with the same literal, and each getter carries a @Column with length = 2000 and a @Size with max = 2000. Only the number differs from one block to the next, yet nothing in the class knows that the number exists.

The cost falls on whoever wants to handle the columns together. The data access base class, for instance, tests getFl_field_04, getFl_field_06, getFl_field_07 and getFl_field_09 each in its own condition against a typed 2000. With only named accessors there is no way to write that as a loop, short of building the key by hand and going around the entity's own methods.

The repeated limit is the second half of the same problem. The class comment admits that the @Column lengths and the validation annotations state the same limits and have to be changed together. For this group that means twenty literals that must agree, and a caller doing its own length check adds another. Annotation values have to be compile-time constants, so a public static final int serves both annotations and outside callers alike. I add one for the limit and one for how many columns there are.

For access by number I want a single private method that turns a number into a key, with everything else going through it. It checks the range first, then pads with one zero below ten. The boundary matters: for 8 the key is "fl_field_08", and for 10 it must be "fl_field_10". Always putting a zero in front would give "fl_field_010", which no named accessor uses, so a value written there would sit beside the real one and never reach the mapped property.

I point the ten named getters and setters at the numbered methods too. I could leave their literals alone and only add the new methods on top, but then the key of each column would be spelled in two independent ways, and a slip in one would show up only when the two styles were mixed. With delegation, getFl_field_08 and a numbered read of 8 cannot disagree. The price is that a text search for "fl_field_08" no longer lands on a string in this class; the property and column names still contain the number, so I accept that.

Naming needs some care. A getFl_field(int) paired with a setFl_field(int, String) is exactly the JavaBeans pattern for an indexed property, so introspection tools would begin to report an extra property next to the ten mapped ones. I use obter and definir instead, and listar for the methods that return lists. None of these starts with get or is, so the persistence provider, which reads its mapping from getters here, does not take them for persistent properties either and they need no @Transient.

A number outside the range throws IllegalArgumentException with the number and the accepted range in the message. Returning null for a read of 11 would look just like an empty column, and writing to 11 would quietly store a key that no column maps. The named accessors pass fixed numbers from 1 to 10, so this check can never fire for existing callers.

Reading the whole set gives a fresh list in column order, with FL_FIELD_01 at position 0 and FL_FIELD_10 at position 9. Unset columns keep their place and hold whatever the named getter gives for them. Leaving them out would make the list shorter but would lose the link between position and column, and the list could then not be handed back to the writing side. Because the list is a copy, changing it does not touch the entity.

Replacing the whole set is where partial results could creep in. More than ten values is refused before anything is written, so a bad call leaves the entity as it was. A null list fails at the size call, also before the first write. A shorter list sets the remaining columns to null, because the operation means replacement: given "A" and "B", columns 1 and 2 hold those values and columns 3 to 10 are cleared. Keeping old values behind a shorter list would leave a mix that the caller never asked for. Anyone who wants to change one column uses the numbered write.

The length question returns the numbers of the offending columns instead of a plain yes or no, since a caller building an error message needs to know which one is wrong. The comparison is strictly greater than the limit, which matches both @Size with max and the base class's own test. A value of 2000 characters in column 4 is therefore fine, and one of 2001 characters puts 4 in the list. Null values are skipped, as the annotation also accepts null.

I keep the length check out of the writing methods. Existing setters hand over any value and leave the length to validation; if the shared path started to throw, setFl_field_04 with 2001 characters would fail at once instead of at validation. That would be a visible change for callers who set first and validate later.

For a concrete read, take an entity where setFl_field_08 was called with "X". At present that puts "X" under "fl_field_08" and getFl_field_08 reads it back from the same literal. Afterwards the setter goes through number 8, produces the same key and stores the same value, so getFl_field_08 still returns "X", a numbered read of 8 returns "X" too, and the full list has it at position 7. The annotations still evaluate to 2000 and the message text is untouched, so the mapped columns and the validation output do not move.

The key columns and the flag column stay out of this. They are not a numbered family, and folding their limits of 20 and 1 into the same work would blur what it is for. The class comment does need adjusting, because its advice to match the two limits by hand stops being the full story for the FL_FIELD group.

A test should pin down the agreement between styles for all ten numbers: write through each named setter, read by number, then the reverse. Numbers 9 and 10 deserve attention because the padding changes there, and 0 and 11 should both be refused. For the set operations I would cover a short list clearing the tail, a list of eleven leaving earlier values intact, and order surviving with a gap in the middle. For the limit, lengths of 2000 and 2001 are the two that matter, plus null. It is also worth checking by reflection that the @Column and @Size values on the ten getters are still 2000.

@@ -4,11 +4,15 @@
  * through getString and put. Six string columns together form the primary key, which
  * Ly_curriculo_seqId mirrors property for property as the @IdClass. getPK copies those six values
  * into a fresh key object. The @Column lengths and the Bean Validation annotations on the getters
- * state the same limits, so a change to one should be matched in the other.
+ * state the same limits, so a change to one should be matched in the other. The FL_FIELD columns
+ * are the exception: both of their annotations take TAM_FL_FIELD. Those ten columns can also be
+ * handled by number or as a whole, and their named accessors go through the same numbered methods.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,12 @@
 public class Ly_curriculo_seq extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** How many FL_FIELD columns there are. They are numbered from 1 up to this value. */
+	public static final int QTD_FL_FIELD = 10;
+
+	/** Maximum number of characters in each FL_FIELD column. */
+	public static final int TAM_FL_FIELD = 2000;
+
 
 	@Id
 	@Column(name = "CURSO", nullable = false, length = 20)
@@ -120,103 +130,164 @@
 	}
 
 
-	@Column(name = "FL_FIELD_01", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+	@Column(name = "FL_FIELD_01", length = TAM_FL_FIELD)
+	@Size(max = TAM_FL_FIELD, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_01() {
-		return super.getString("fl_field_01");
+		return obterFl_field(1);
 	}
 	public void setFl_field_01(String fl_field_01) {
-		super.put("fl_field_01", fl_field_01);
-	}
-
-
-	@Column(name = "FL_FIELD_02", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+		definirFl_field(1, fl_field_01);
+	}
+
+
+	@Column(name = "FL_FIELD_02", length = TAM_FL_FIELD)
+	@Size(max = TAM_FL_FIELD, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_02() {
-		return super.getString("fl_field_02");
+		return obterFl_field(2);
 	}
 	public void setFl_field_02(String fl_field_02) {
-		super.put("fl_field_02", fl_field_02);
-	}
-
-
-	@Column(name = "FL_FIELD_03", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+		definirFl_field(2, fl_field_02);
+	}
+
+
+	@Column(name = "FL_FIELD_03", length = TAM_FL_FIELD)
+	@Size(max = TAM_FL_FIELD, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_03() {
-		return super.getString("fl_field_03");
+		return obterFl_field(3);
 	}
 	public void setFl_field_03(String fl_field_03) {
-		super.put("fl_field_03", fl_field_03);
-	}
-
-
-	@Column(name = "FL_FIELD_04", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+		definirFl_field(3, fl_field_03);
+	}
+
+
+	@Column(name = "FL_FIELD_04", length = TAM_FL_FIELD)
+	@Size(max = TAM_FL_FIELD, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_04() {
-		return super.getString("fl_field_04");
+		return obterFl_field(4);
 	}
 	public void setFl_field_04(String fl_field_04) {
-		super.put("fl_field_04", fl_field_04);
-	}
-
-
-	@Column(name = "FL_FIELD_05", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+		definirFl_field(4, fl_field_04);
+	}
+
+
+	@Column(name = "FL_FIELD_05", length = TAM_FL_FIELD)
+	@Size(max = TAM_FL_FIELD, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_05() {
-		return super.getString("fl_field_05");
+		return obterFl_field(5);
 	}
 	public void setFl_field_05(String fl_field_05) {
-		super.put("fl_field_05", fl_field_05);
-	}
-
-
-	@Column(name = "FL_FIELD_06", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+		definirFl_field(5, fl_field_05);
+	}
+
+
+	@Column(name = "FL_FIELD_06", length = TAM_FL_FIELD)
+	@Size(max = TAM_FL_FIELD, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_06() {
-		return super.getString("fl_field_06");
+		return obterFl_field(6);
 	}
 	public void setFl_field_06(String fl_field_06) {
-		super.put("fl_field_06", fl_field_06);
-	}
-
-
-	@Column(name = "FL_FIELD_07", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+		definirFl_field(6, fl_field_06);
+	}
+
+
+	@Column(name = "FL_FIELD_07", length = TAM_FL_FIELD)
+	@Size(max = TAM_FL_FIELD, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_07() {
-		return super.getString("fl_field_07");
+		return obterFl_field(7);
 	}
 	public void setFl_field_07(String fl_field_07) {
-		super.put("fl_field_07", fl_field_07);
-	}
-
-
-	@Column(name = "FL_FIELD_08", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+		definirFl_field(7, fl_field_07);
+	}
+
+
+	@Column(name = "FL_FIELD_08", length = TAM_FL_FIELD)
+	@Size(max = TAM_FL_FIELD, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_08() {
-		return super.getString("fl_field_08");
+		return obterFl_field(8);
 	}
 	public void setFl_field_08(String fl_field_08) {
-		super.put("fl_field_08", fl_field_08);
-	}
-
-
-	@Column(name = "FL_FIELD_09", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+		definirFl_field(8, fl_field_08);
+	}
+
+
+	@Column(name = "FL_FIELD_09", length = TAM_FL_FIELD)
+	@Size(max = TAM_FL_FIELD, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_09() {
-		return super.getString("fl_field_09");
+		return obterFl_field(9);
 	}
 	public void setFl_field_09(String fl_field_09) {
-		super.put("fl_field_09", fl_field_09);
-	}
-
-
-	@Column(name = "FL_FIELD_10", length = 2000)
-	@Size(max = 2000, message = "deve ter no máximo {max} caracteres")
+		definirFl_field(9, fl_field_09);
+	}
+
+
+	@Column(name = "FL_FIELD_10", length = TAM_FL_FIELD)
+	@Size(max = TAM_FL_FIELD, message = "deve ter no máximo {max} caracteres")
 	public String getFl_field_10() {
-		return super.getString("fl_field_10");
+		return obterFl_field(10);
 	}
 	public void setFl_field_10(String fl_field_10) {
-		super.put("fl_field_10", fl_field_10);
+		definirFl_field(10, fl_field_10);
+	}
+
+
+	/**
+	 * Access to an FL_FIELD column by its number, from 1 to QTD_FL_FIELD. The names avoid get and
+	 * set so that bean tools do not report an indexed property beside the ten mapped ones.
+	 */
+	public String obterFl_field(int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+	public void definirFl_field(int numero, String valor) {
+		super.put(chaveFl_field(numero), valor);
+	}
+
+
+	/**
+	 * Returns a new list with all the FL_FIELD values in column order. Unset columns keep their
+	 * position, so FL_FIELD_01 is always at index 0.
+	 */
+	public List<String> listarFl_fields() {
+		List<String> valores = new ArrayList<String>(QTD_FL_FIELD);
+		for (int numero = 1; numero <= QTD_FL_FIELD; numero++) {
+			valores.add(obterFl_field(numero));
+		}
+		return valores;
+	}
+	/**
+	 * Replaces all the FL_FIELD values. Columns beyond the end of the list are set to null, and a
+	 * list with too many values is refused before anything is written.
+	 */
+	public void definirFl_fields(List<String> valores) {
+		int quantidade = valores.size();
+		if (quantidade > QTD_FL_FIELD) {
+			throw new IllegalArgumentException("São aceitos no máximo " + QTD_FL_FIELD
+					+ " valores de FL_FIELD, recebidos " + quantidade);
+		}
+		for (int numero = 1; numero <= QTD_FL_FIELD; numero++) {
+			definirFl_field(numero, numero <= quantidade ? valores.get(numero - 1) : null);
+		}
+	}
+
+
+	/** Returns the numbers of the FL_FIELD columns whose value is longer than TAM_FL_FIELD. */
+	public List<Integer> listarFl_fieldsAcimaDoLimite() {
+		List<Integer> numeros = new ArrayList<Integer>();
+		for (int numero = 1; numero <= QTD_FL_FIELD; numero++) {
+			String valor = obterFl_field(numero);
+			if (valor != null && valor.length() > TAM_FL_FIELD) {
+				numeros.add(numero);
+			}
+		}
+		return numeros;
+	}
+
+
+	private static String chaveFl_field(int numero) {
+		if (numero < 1 || numero > QTD_FL_FIELD) {
+			throw new IllegalArgumentException("Número de FL_FIELD inválido: " + numero
+					+ ". Deve estar entre 1 e " + QTD_FL_FIELD);
+		}
+		return (numero < 10 ? "fl_field_0" : "fl_field_") + numero;
 	}
 
 
